The tax rates and ceilings are saved as text, but their defaults here are float and int. Nothing in the constants helps a reader get from one to the other. Every piece of code that loads these settings has to know about the mismatch, parse the text itself and decide what to do when an entry is absent or unreadable.

Provide one shared way to turn a saved rate or ceiling back into a number, with the matching default used when there is no usable value. Saved keys, the stored format and existing defaults must stay as they are.

The rates and ceilings are written with putString of String.valueOf, while the defaults beside them are numeric. The comments are honest about it: one warns that getFloat or getInt on these keys throws ClassCastException, the other says a reader must parse the string or convert the default before comparing. So the trap is documented, but the way out is left to each reader. For ten keys, that means repeating the same parsing and the same decision about bad input, with every chance that two places decide differently.

The mismatch could be removed at the source by saving real floats and ints, but I rule that out. TaxSettingUtils writes strings under these keys, and devices probably already hold entries in that form, so a changed type would make the old entries fail on read. Turning the defaults into strings is no better: it changes the type of public constants, and the reader still has to parse. Keeping both sides as they are and supplying the conversion between them is the only option that disturbs nothing.

I therefore want two static methods next to the defaults, parseRate for the float values and parseCeiling for the int ones. Each takes the stored string and the default to fall back on. Passing the default in keeps the pairing of key and DEFAULT_ constant visible at the call, for example parseRate of the string under MAIN_SERVICE_TAX with DEFAULT_MAIN_SERVICE_TAX. I considered looking the default up from the key, but that needs a second table of ten pairs to keep in step, for a pairing the naming rule already makes obvious. I also keep the methods on plain strings rather than handing them a SharedPreferences, so this class stays free of Android types and the conversion can be tested on an ordinary JVM.

Take a stored "8.5". Today a reader that calls getFloat gets the ClassCastException the comment describes, and one that calls getString has to parse by hand. With the new method, parseRate("8.5", 0) returns 8.5. When nothing has been saved and the reader asks getString with a null fallback, a bare Float.parseFloat(null) throws NullPointerException, whereas parseRate(null, DEFAULT_MAIN_SERVICE_TAX) returns 0. For a ceiling, parseCeiling("5000", 0) returns 5000 and parseCeiling("null", 0) returns 0.

That "null" text is a realistic input: String.valueOf of a null boxed number produces exactly it, and the getters may well return boxed types, which I would still have to check. The float side has one more case. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and String.valueOf produces those texts for such floats. A rate like that would spoil every amount computed from it, so I treat it as unusable and return the default. Negative numbers pass through untouched, because judging whether a rate makes sense is a matter for the settings, not for the conversion.

The ceiling is strict about whole numbers: "5000.0" is not an int in text form, so it falls back to the default. This follows the int type of the ceiling defaults, and the ceiling getters probably return whole numbers as well, but that must be confirmed before a reader switches over, since a decimal getter would make every saved ceiling read as the default. The comments need to follow too: the one on the keys should point to the right method for each kind, and the one on the defaults should no longer leave the parsing entirely to the reader.

Existing callers notice nothing, since no key, default or type moves and the new methods run only when someone calls them. A test should pin the round trip of String.valueOf(8.5f) and String.valueOf(5000), and the fallback for null, "null" and an empty string on both methods. It should also cover "NaN" and "Infinity" for rates and "5000.0" for ceilings. Those fallback cases should use a nonzero default such as 3, because with 0 a test cannot tell a returned default from a hard-coded zero.

@@ -3,6 +3,7 @@
  * settings, and pairs each key with a fallback constant named by prefixing DEFAULT_ to the key
  * constant. The key strings are what persist on the device, so renaming a constant is harmless,
  * but changing its string value leaves any earlier saved entry under the old key.
+ * The rates and ceilings are saved as text; parseRate and parseCeiling turn them back into numbers.
  */
 package com.jalvovex.core.global.setting.taxsetting;
 
@@ -13,7 +14,8 @@
 	/**
 	 * TaxSettingUtils writes this key and the next nine with putString of String.valueOf, so a
 	 * rate of 8.5 is stored as "8.5"; calling getFloat or getInt on these keys throws
-	 * ClassCastException.
+	 * ClassCastException. Read them with getString and hand the result to parseCeiling for the
+	 * two ceiling keys, or to parseRate for the others.
 	 */
 	public static final String MAIN_SERVICE_TAX = "MainServiceTax";
 	public static final String MAIN_EXPENSE_TAX = "MainExpenseTax";
@@ -41,9 +43,10 @@
 	public static final Boolean DEFAULT_MST_EXCLUDES_ITEM_TAX = false;
 	public static final Boolean DEFAULT_MET_EXCLUDES_ITEM_TAX = false;
 	/**
-	 * These numeric defaults are float or int while the stored values are strings, so a reader
-	 * must parse the string or convert the default before comparing them; for instance
-	 * String.valueOf(0f) gives "0.0", not "0".
+	 * These numeric defaults are float or int while the stored values are strings. Pass the
+	 * default that belongs to the key to parseRate or parseCeiling along with the stored string,
+	 * and compare the resulting numbers rather than the text; for instance String.valueOf(0f)
+	 * gives "0.0", not "0".
 	 */
 	public static final float DEFAULT_MAIN_SERVICE_TAX = 0;
 	public static final float DEFAULT_MAIN_EXPENSE_TAX = 0;
@@ -62,4 +65,38 @@
 	public static final Boolean DEFAULT_HIDE_TAX2_ON_EXPENSELOG = false;
 	public static final Boolean DEFAULT_HIDE_TAX3_ON_EXPENSELOG = false;
 	public static final String DEFAULT_USER_PROMPTS = "";
+	
+	
+	// conversion of stored values
+	/**
+	 * Turns the stored text of a tax rate back into a number. Gives defaultRate when nothing is
+	 * stored (null) or when the text is not a finite number.
+	 */
+	public static float parseRate(String stored, float defaultRate) {
+		if (stored == null) {
+			return defaultRate;
+		}
+		try {
+			float rate = Float.parseFloat(stored);
+			// parseFloat accepts "NaN" and "Infinity", which are no usable rates
+			return Float.isNaN(rate) || Float.isInfinite(rate) ? defaultRate : rate;
+		} catch (NumberFormatException e) {
+			return defaultRate;
+		}
+	}
+	
+	/**
+	 * Turns the stored text of a tax ceiling back into a number. Gives defaultCeiling when
+	 * nothing is stored (null) or when the text is not a whole number in the int range.
+	 */
+	public static int parseCeiling(String stored, int defaultCeiling) {
+		if (stored == null) {
+			return defaultCeiling;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return defaultCeiling;
+		}
+	}
 }
